The Tensin anomaly is completely static apart from turning to face where it looks. The stack of ten square plates strung along its rod reads like a drum or bellows, yet it never moves, so an idle Tensin looks like a prop. The plates should turn slowly and continuously about the rod while the rest of the body stays as it is. They should still follow the head's yaw and pitch. The speed should be adjustable per model instance, and setting it to zero should give back today's still look.

Right now every box is one long cube chain on bb_main, placed at 0, 24, 0. The only animation is in m_6973_, which sets bb_main's yaw and pitch from yRot and xRot. The tick argument arrives there but is never read. Because the ten plates are boxes inside the same chain as the legs, the rod and the end caps, nothing can move them without also moving the whole body. That is the cause: the model has no part that could carry an idle motion of the plates alone.

The plates are all 10x10x1 boxes at x -5 and y -21, spanning y -21 to -11. Their centre is therefore y -16, which is also the centre of the rod box (-2, -18, -23, 4x4x25). So the natural motion is a roll about the rod's long axis, the z axis through x 0 and y -16. To get that, I move the ten plates out of the bb_main chain into a child part named plates, hung from bb_main with PartPose.m_171419_ at 0, -16, 0. Each plate's y then becomes -5 instead of -21. Since -16 plus -5 is -21, every plate lands exactly where it is today when the roll is zero. The x and z values and sizes stay as they are.

The chain's texture rule needs care. The comment above it explains that each box uses the pair set just before it. Today the rod line ends with m_171514_(40, 41), which is the first plate's pair, and the -5 plate line ends with (40, 29), the pair for the -29 end cap. Once the plates leave, the rod line has to end with (40, 29) directly, or the end cap picks up the wrong pair. In the new plates chain, (40, 41) moves to the front, and every plate keeps the same pair it has today. That includes the -3 and -5 entries, which stay in their odd order so each still gets 22, 63 and 44, 63. The two chain comments have to be rewritten too: the plate description moves down to the new part, and the one on bb_main says that the rod now hands on to the end cap.

I use a child of bb_main rather than a sibling under the root so that the plates keep following the head. m_6973_ sets bb_main's f_104204_ and f_104203_, and a child inherits its parent's transform. So the drum still yaws and pitches with the body and only adds its own roll on top. As a sibling it would need the same yaw and pitch copied onto it, plus a pivot offset that allows for bb_main's 24, which is more to get wrong.

For the roll itself I set the new part's f_104205_, ModelPart's z rotation, which is the axis the plates are stacked along. The angle is tick times a per-instance speed in radians per tick, taken modulo a full turn, Math.PI times 2. The modulo keeps the float small for entities that have been alive for a long time. Without it, tick times speed keeps growing and loses fractional precision, and the turn would start to step. I make the speed a public float on the model with a default of 0.05F. A renderer or another caller can then slow it, reverse it with a negative value, or stop it with zero. Zero gives an angle of exactly 0, which is today's look.

Some values. Today, at any tick, the plates have no roll and sit at y -21 to -11. With the new lines and the default speed, tick 20 gives 20 times 0.05, which is 1.0 radian, about 57 degrees. Tick 200 gives 10.0 modulo about 6.2832, which is about 3.717 radians. With the speed set to 0, tick 200 gives 0, so the plates are square to the body as they are now.

I also checked for collisions. At 45 degrees a plate corner sits about 7.07 from the rod centre, so the plates sweep down to roughly y -8.9. The nearest plate, at z -3, ends at z -2, and the legs start at z -2, so the plates only touch the leg boxes at that face and never pass through them. The tilted cube_r1 to cube_r4 pieces and cube_r7 and cube_r8 stay fixed on bb_main, and the spinning plates probably cut through some of them at certain angles. That still has to be checked in game and may be an acceptable look for an anomaly. The end cap, the two rim bars at z -30 and the small 4x1x4 boxes also stay fixed.

Callers stay as they are. TensinRenderer builds the model from the baked layer for LAYER_LOCATION, and the models registry points that layer at createBodyLayer. The baked root therefore contains the new plates child, and the constructor can fetch it with m_171324_ from bb_main. Nothing stored or sent over the network depends on the part layout, because layer definitions are built on the client at start-up. m_7695_ needs no change, because rendering bb_main renders its children. The class comment claims that all geometry sits in bb_main and turns as one, so it has to mention the spinning child.

A check should bake the layer and confirm that bb_main has a plates child whose boxes match today's plate boxes in bb_main space. It should also call m_6973_ with tick 20 and tick 0 at the default speed and with speed 0, and expect the roll to be 1.0, 0 and 0.

@@ -16,14 +16,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * All geometry sits in bb_main, so the whole shape turns as one in m_6973_.
+ * All geometry sits in bb_main, so the whole shape turns as one in m_6973_. The ten plates form
+ * a child of bb_main, plates, which follows that turn and also rolls slowly about the rod.
  */
 public class ModelTensin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "model_tensin"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart plates;
+	// Roll of the plate drum in radians per tick. 0 keeps the plates still, a negative value
+	// turns them the other way.
+	public float plateSpinSpeed = 0.05F;
 
 	public ModelTensin(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.plates = this.bb_main.m_171324_("plates");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -31,29 +37,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box uses the pair set just before it, so moving a box in this chain means moving
-		// its pair with it. The ten 10x10x1 plates step by 2 along z from -21 to -3 and leave
-		// 1-unit gaps. The -3 and -5 entries are listed out of order, which affects only which
-		// pair each one gets.
+		// its pair with it. The ten plates are built as their own part, plates, below, so the rod
+		// box hands straight on to the pair of the -29 end cap.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 29)
 				.m_171488_(-7.0F, -14.0F, -2.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 29)
 				.m_171488_(1.0F, -14.0F, -2.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.0F, -18.0F, -23.0F, 4.0F, 4.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(40, 41)
-				.m_171488_(-5.0F, -21.0F, -21.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 47)
-				.m_171488_(-5.0F, -21.0F, -19.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 52)
-				.m_171488_(-5.0F, -21.0F, -17.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 52)
-				.m_171488_(-5.0F, -21.0F, -15.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-				.m_171488_(-5.0F, -21.0F, -13.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 0)
-				.m_171488_(-5.0F, -21.0F, -11.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 11)
-				.m_171488_(-5.0F, -21.0F, -9.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 41)
-				.m_171488_(-5.0F, -21.0F, -7.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 63)
-				.m_171488_(-5.0F, -21.0F, -3.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 63)
-				.m_171488_(-5.0F, -21.0F, -5.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 29)
+				.m_171488_(-2.0F, -18.0F, -23.0F, 4.0F, 4.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(40, 29)
 				.m_171488_(-5.0F, -21.0F, -29.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 33)
 				.m_171488_(-5.0F, -21.0F, -30.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 36)
 				.m_171488_(-5.0F, -13.0F, -30.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 47)
 				.m_171488_(-2.0F, -18.0F, -27.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 74)
 				.m_171488_(-2.0F, -15.0F, -27.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The ten 10x10x1 plates step by 2 along z from -21 to -3 and leave 1-unit gaps. Their pivot
+		// sits on the rod's centre line at y -16, so a box y of -5 lands at -21 in bb_main and a
+		// roll about z turns the whole drum around the rod. The -3 and -5 entries are listed out
+		// of order, which affects only which pair each one gets.
+		bb_main.m_171599_("plates", CubeListBuilder.m_171558_().m_171514_(40, 41)
+				.m_171488_(-5.0F, -5.0F, -21.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 47)
+				.m_171488_(-5.0F, -5.0F, -19.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 52)
+				.m_171488_(-5.0F, -5.0F, -17.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 52)
+				.m_171488_(-5.0F, -5.0F, -15.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
+				.m_171488_(-5.0F, -5.0F, -13.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 0)
+				.m_171488_(-5.0F, -5.0F, -11.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 11)
+				.m_171488_(-5.0F, -5.0F, -9.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 41)
+				.m_171488_(-5.0F, -5.0F, -7.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 63)
+				.m_171488_(-5.0F, -5.0F, -3.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 63)
+				.m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
 		// cube_r1 to cube_r4 share one box and one tilt of -0.6109 about x. Only the pivot z
 		// (-12.5, -16.5, -20.7, -25) and the pair differ.
@@ -100,6 +112,9 @@
 		// Same degree-to-radian step as the other models, so 45 becomes about 0.7854.
 		this.bb_main.f_104204_ = yRot / (180F / (float) Math.PI);
 		this.bb_main.f_104203_ = xRot / (180F / (float) Math.PI);
+		// The plates roll about the rod on top of bb_main's turn. Taking the angle modulo a full
+		// turn keeps it small for entities that have been alive a long time.
+		this.plates.f_104205_ = (tick * this.plateSpinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
